The shop category picker can hand back a first-level and a second-level category that do not belong together. The first-level choice is recorded the moment it is tapped, but the second list keeps showing the previous parent's children until a new reply arrives. If that request fails, or if the loading dialog is cancelled and replies come back out of order, tapping a visible child returns it paired with the wrong parent. The registration screen then stores an inconsistent category pair. The picker should only ever return a child together with the parent it was loaded for.

Today a tap on a first-level item builds a request object carrying only parent_id, calls getShopCategory with it, and immediately assigns categoryLv1 = item. The second list is left as it is. It changes only when onNext posts the reply into category2LiveData. The second-level click handler then returns whatever categoryLv1 holds next to the tapped child. So the pairing rests on the assumption that the visible children always belong to the last tapped parent, and nothing enforces that.

Two paths break the assumption. The first is a failed request. Say the user taps A, sees children a1 and a2, and categoryLv1 is A. They tap B, and categoryLv1 becomes B at once. The request fails, so onError shows "网络错误" and dismisses the dialog, and the list still shows a1 and a2. Tapping a1 now returns categoryLv1 = B and categoryLv2 = a1. A non-200 reply has the same effect: it only shows a toast. The second path comes from the cancelable dialog. The user can tap A, cancel, and tap B. Each reply is routed only by whether its captured argument is null, so if A's reply lands after B's, the screen shows A's children while categoryLv1 is B.

The fix is to tie the recorded parent to the reply that actually fills the list. I remember both the first-level item tapped last and the exact request object sent for it. In onNext, the non-null branch posts the list and sets categoryLv1 only when the captured category is that same object. A stale reply for an older tap is dropped. I compare by identity rather than by comparing getId with getParent_id. Identity avoids any assumption about those fields' types, and each tap builds a fresh request object, so identity distinguishes taps exactly. It also handles a user tapping the same parent twice: only the later request counts.

I also clear the second list when a new parent is tapped, by posting an empty ArrayList to category2LiveData. Without that, the failure case still leaves old children tappable, even though categoryLv1 would now correctly stay A until B's children arrive. An empty list is safer than null, because the category2LiveData observer logs list.size(). Posting empty first and the real list later keeps the right order, since a later postValue replaces an earlier pending one. This needs an import of java.util.ArrayList.

I could instead guard the second-level click by checking that the child's parent_id matches categoryLv1. That spreads the fix into the result path and still leaves a mismatched list on screen. Keeping the list and the recorded parent consistent at the moment the reply is applied is simpler and visible to the user.

The new flow works like this. The user taps A and A's children arrive, so categoryLv1 = A. They tap B: the list empties and pendingCategoryLv1 = B. If B's request fails, the list stays empty and nothing mismatched can be chosen. If it succeeds, categoryLv1 becomes B in the same step that posts B's children. In the out-of-order case, A's late reply no longer equals pendingRequest and is ignored.

Edge cases: the top-level request still passes null and fills category1LiveData as before. A 200 reply with null data still updates neither list and leaves categoryLv1 unchanged. Since the list is empty, that is harmless. The dialog handling stays as it is: a stale reply still dismisses the shared dialog, which is an existing, separate quirk. The result keys "categoryLv1" and "categoryLv2" and RESULT_OK are unchanged, so the registration screen reads the extras as before.

A test through the picker should pin down three things. After one parent's children load and a second parent's request fails, the second list is empty and no result can pair the new parent with the old children. When replies arrive out of order, only the last tapped parent's children appear. A successful pick returns a child whose parent_id matches the returned categoryLv1.

@@ -32,6 +32,7 @@
 import com.priravo.yibaifen.utils.GsonUtil;
 import com.priravo.yibaifen.utils.LecoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,10 +46,16 @@
     private CategoryViewModel viewModel;
     private SweetAlertDialog mAlertDialog;
     /**
-     * First-level item tapped most recently, returned as the categoryLv1 extra alongside the
-     * second-level pick.
+     * First-level item whose children are currently shown in the second list, returned as the
+     * categoryLv1 extra alongside the second-level pick.
      */
     private TShopCategory categoryLv1;
+    /**
+     * First-level item tapped most recently and the request sent for its children; only the reply
+     * to that exact request may fill the second list.
+     */
+    private TShopCategory pendingCategoryLv1;
+    private TShopCategory pendingRequest;
     private TShopCategory categoryLv2;
 
     @Override
@@ -68,10 +75,13 @@
                 // category2LiveData.
                 TShopCategory category = new TShopCategory();
                 category.setParent_id(item.getId());
+                // The old children are cleared right away so none of them can be picked while
+                // they no longer match the tapped item; categoryLv1 is recorded only when this
+                // request's reply fills the list.
+                pendingCategoryLv1 = item;
+                pendingRequest = category;
+                viewModel.category2LiveData.postValue(new ArrayList<>());
                 getShopCategory(category);
-                // Recorded as soon as the item is tapped, so a later second-level tap is paired
-                // with whichever first-level item was tapped last.
-                categoryLv1 = item;
             }
         });
         viewModel.category1LiveData.observe(this, list -> {
@@ -168,7 +178,10 @@
                                 // produced it, so getShopCategory(null) fills category1LiveData.
                                 if (category == null){
                                     viewModel.category1LiveData.postValue(list);
-                                } else {
+                                } else if (category == pendingRequest) {
+                                    // Replies to earlier first-level taps are dropped; the
+                                    // parent is recorded together with its children.
+                                    categoryLv1 = pendingCategoryLv1;
                                     viewModel.category2LiveData.postValue(list);
                                 }
                             }
